When group metadata exists, the fold of the members' b(dimen, side) values runs as two nearly identical scans, one for side 1 and one for side 2. The rule is subtle: 0 wins and stops the scan, a 2 is kept until a later 0, and 1 leaves the slot alone. Keeping two copies in step is error-prone. The dimension and side ranges are also spelled as bare literals in several places. There should be one definition of the side fold and of those ranges. Every merged state must stay exactly as it is today.

Today b does three things in one long body. It decides whether any member's state reports c() true. It builds the new j_2, with two MultiTypeHolder entries when that is the case. It then loops over two dimensions. For each dimension it folds the members' a(dimen) values into a visibility value passed to k.d. When metadata exists, it also runs two scans over the members for side 1 and side 2, writing into the int array held by k.a[dimen].

The two side scans are the weak spot. They differ only in the assignment `side = 1` versus `side = 2`. Each one repeats the skip of members whose c() is false. Each repeats the early break on 0 and the conditional write of 2. The rule they encode is not obvious, and the long comment above the first scan is needed to explain it. Anyone who adjusts the rule, for example to treat another value as decisive, has to change both copies identically. Nothing in the code forces the two to stay in agreement.

The numbers that shape the fold are also scattered as literals. The holder array is `new MultiTypeHolder[2]`, filled by two separate statements for indices 0 and 1. The dimension loop runs while `dimen < 2`. The sides are the literal 1 and 2 assigned to `side`. These are really two facts: there are two dimensions, and sides 1 through 2 are folded into an int[3] whose slot 0 is unused. I want each fact stated once.

My plan is to pull the per-side fold into one private static method, foldSide(nodes, dimen, side). It takes the member list and returns the folded value for that side, and it does not write into k itself. It skips members whose d().c() is false. It returns 0 as soon as a member reports 0. Otherwise it remembers 2 when any member reports 2, and it returns -1 when neither showed up. In b, the two scans become one loop over side from FIRST_SIDE to LAST_SIDE. That loop calls foldSide and writes the result into `((int[]) k.a[dimen].value)[side]` only when the result is not -1.

Writing only on a result other than -1 matters. The current scans never write -1. A side that every metadata member reports as 1, or that no member reports at all, keeps whatever the holder started with. The comment at the holder construction says each type 23 holder starts as an int[3] of -1. I could lean on that and write the result unconditionally, since writing -1 over -1 changes nothing. That would tie the fold to the holder's initial contents, which are defined elsewhere. The conditional write keeps the exact behaviour of today's lines without assuming anything about MultiTypeHolder.

I considered letting the helper write into k.a directly, mirroring today's in-loop writes. Returning a value keeps the rule as a pure function of the members, which is easier to reason about. It also puts the single write site in b, next to the comment about k being replaced before the loop. The difference in timing is that today a 2 is stored before a later 0 overwrites it, while the new code stores only the final answer. The final slot contents are the same. That timing could only be observed if a member's own d() read back the group's k during the scan, which would require the group to be one of its own members. The group collector builds each MergedGroup fresh and adds the original node to members, so this is probably never the case.

Two examples show the fold is unchanged. For dimension 0, side 1, suppose two members have c() true, the first reporting 2 and the second 0. Today the first scan writes 2, then writes 0 and breaks, leaving 0. foldSide remembers 2, returns 0 at the second member, and b writes 0. Now suppose the reports are 2 then 1. Today 2 is written and the 1 is ignored, leaving 2. foldSide returns 2, and b writes 2. If both report 1, today nothing is written and the slot stays -1. foldSide returns -1, b skips the write, and the slot stays -1.

For the ranges, I will add three private static final ints: DIMENSIONS set to 2, FIRST_SIDE set to 1 and LAST_SIDE set to 2. The holder array becomes `new MultiTypeHolder[DIMENSIONS]`, filled by a short loop that creates the same `new MultiTypeHolder((byte) 0, 23)` for each index. The dimension loop bound becomes DIMENSIONS. These constants are private, so no other class can come to depend on them, and every existing name keeps its meaning.

The loop that fills the holders declares its own `dimen` inside the `if (hasMetadata)` block. The main dimension loop declares `dimen` again later at method level. Their scopes follow one another and do not nest, so Java accepts both declarations.

I am deliberately leaving the visibility fold and the metadata scan alone. They each appear once, and their rules are already stated in comments right beside them. Moving them out would lengthen the change without removing any duplication. The constructor, the public members field and the d() override also stay as they are. GroupCollector creates a MergedGroup with four arguments, assigns a new ArrayList to members and adds nodes to it, and all of that keeps working.

Order of calls into the members is worth a check. Today each side scan walks the members in list order and stops at the first 0. foldSide walks the same order, stops at the same point, and makes the same d().c() and d().b(dimen, side) calls. Side 1 is still folded before side 2 within each dimension, and dimension 0 before dimension 1. k.d(dimen, visible) is still called before the side fold for that dimension.

The comments need care. The explanation of the side rule moves to foldSide's doc comment, together with its examples: 2 then 0 gives 0, 2 then 1 gives 2, and only 1 values give -1. The comment in b now says that each side is written only when a member settles it. The holder comment still says slot 0 is never written, which stays true because the side loop starts at FIRST_SIDE, which is 1. I will also note at the constants that the sides index the int[3], so a reader sees why slot 0 is unused.

One edge case: if the members list is empty, hasMetadata stays false and the side loop never runs, as today. An empty list under metadata cannot arise, because metadata requires at least one member with c() true. When metadata is present but a member has c() false, foldSide skips it exactly as the inline `continue` did.

A test should build a group whose members have c() true and known b(dimen, side) values. It should check the int arrays in d().a for several sequences: 0 first, 2 then 0, 2 then 1, only 1, and a c()-false member reporting 0 placed before a c()-true member reporting 2. The last case should give 2, because the skipped member's 0 must not count. Checking both dimensions and both sides would confirm that the loop over sides folds sides 1 and 2 and writes to the slots the two inline scans wrote to. A case with no metadata members should confirm that d().a is never touched.

@@ -23,6 +23,14 @@
      */
     public ArrayList members;
 
+    // Number of dimensions folded by b, one holder each when metadata exists.
+    private static final int DIMENSIONS = 2;
+
+    // Sides folded per dimension. They index the int[3] of a type 23 holder, so slot 0 stays unused.
+    private static final int FIRST_SIDE = 1;
+
+    private static final int LAST_SIDE = 2;
+
     @Override
     public final void b(f_2 scope)
     {
@@ -47,15 +55,16 @@
         {
             merged = new j_2(0);
 
-            MultiTypeHolder[] locations = new MultiTypeHolder[2];
+            MultiTypeHolder[] locations = new MultiTypeHolder[DIMENSIONS];
 
             merged.a = locations;
 
             // Each type 23 holder starts as an int[3] of -1. Slot 0 is never written below, and a
-            // side that no member reports stays -1.
-            locations[0] = new MultiTypeHolder((byte) 0, 23);
-
-            locations[1] = new MultiTypeHolder((byte) 0, 23);
+            // side that no member settles stays -1.
+            for (int dimen = 0; dimen < DIMENSIONS; dimen++)
+            {
+                locations[dimen] = new MultiTypeHolder((byte) 0, 23);
+            }
         }
         else
         {
@@ -66,7 +75,7 @@
         // the new state.
         k = merged;
 
-        for (int dimen = 0; dimen < 2; dimen++)
+        for (int dimen = 0; dimen < DIMENSIONS; dimen++)
         {
             int count = nodes.size();
 
@@ -105,64 +114,56 @@
 
             if (hasMetadata)
             {
-                // Members with c() false are skipped. The first member reporting 0 writes 0 and
-                // ends the scan. A 2 writes 2, but the scan continues, so a later 0 still
-                // overrides it. Example: 2 then 0 gives 0, 2 then 1 gives 2, and only 1 values
-                // leave -1.
-                int side = 1;
+                // Each side is folded on its own and written only when a member settles it, so a
+                // side that only 1 values report, or that no member reports, keeps its -1.
+                for (int side = FIRST_SIDE; side <= LAST_SIDE; side++)
+                {
+                    int folded = foldSide(nodes, dimen, side);
 
-                int total = nodes.size();
-
-                for (int n = 0; n < total; n++)
-                {
-                    za.d_2 si = (za.d_2) nodes.get(n);
-
-                    if (!si.d().c()) continue;
-
-                    int x = si.d().b(dimen, side);
-
-                    if (x == 0)
+                    if (folded != -1)
                     {
-                        ((int[]) k.a[dimen].value)[side] = 0;
-
-                        break;
-                    }
-
-                    if (x == 2)
-                    {
-                        ((int[]) k.a[dimen].value)[side] = 2;
-                    }
-                }
-
-                side = 2;
-
-                total = nodes.size();
-
-                for (int n = 0; n < total; n++)
-                {
-                    za.d_2 si = (za.d_2) nodes.get(n);
-
-                    if (!si.d().c())
-                    {
-                        continue;
-                    }
-
-                    int x = si.d().b(dimen, side);
-
-                    if (x == 0)
-                    {
-                        ((int[]) k.a[dimen].value)[side] = 0;
-
-                        break;
-                    }
-
-                    if (x == 2)
-                    {
-                        ((int[]) k.a[dimen].value)[side] = 2;
+                        ((int[]) k.a[dimen].value)[side] = folded;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Folds the members' b(dimen, side) values for one side. Members with c() false are skipped.
+     * The first member reporting 0 gives 0 and ends the scan. A 2 gives 2, but the scan continues,
+     * so a later 0 still overrides it. Example: 2 then 0 gives 0, 2 then 1 gives 2, and only 1
+     * values give -1, which b treats as nothing to write.
+     */
+    private static int foldSide(ArrayList nodes, int dimen, int side)
+    {
+        int folded = -1;
+
+        int total = nodes.size();
+
+        for (int n = 0; n < total; n++)
+        {
+            za.d_2 si = (za.d_2) nodes.get(n);
+
+            if (!si.d().c())
+            {
+                continue;
+            }
+
+            int x = si.d().b(dimen, side);
+
+            if (x == 0)
+            {
+                return 0;
+            }
+
+            if (x == 2)
+            {
+                folded = 2;
+            }
+        }
+
+        return folded;
     }
 
     @Override
